The core module registers one long-lived coroutine scope for work that outlives a screen, and whoever builds the module has no say in how it behaves. Its coroutines always start on the default dispatcher, so a test cannot put them on a controlled one. An exception that escapes a launched coroutine goes straight to the platform's uncaught handler, which on Android normally ends the host app. Let the caller that builds the module choose the dispatcher and optionally receive those failures instead. Callers in Kotlin or Java that pass nothing must see today's behaviour.

The scope registered under `CoreModuleQualifer.globalScope` is built as `CoroutineScope(SupervisorJob())` and nothing else. Its context therefore holds a job but neither a dispatcher nor an exception handler. The existing comments describe this correctly: coroutines land on `Dispatchers.Default`, and a failing child does not cancel its siblings. What is missing is any way to influence either aspect, because `incodeCoreModule()` takes no arguments and the definition reads nothing from outside.

The failure side matters most. It is easy to read `SupervisorJob` as a safety net, but it only isolates siblings from each other. A supervisor does not handle a child's exception, so a root `launch` looks for a `CoroutineExceptionHandler` in its context. It finds none here, and the exception goes to the thread's uncaught exception handler. On Android that normally terminates the process, which is harsh for background work that runs inside somebody else's app. The dispatcher side is milder but real: a test that resolves this scope gets real background threads and cannot drive them with virtual time.

I want both settings as parameters of `incodeCoreModule`, since whoever assembles the container knows which dispatcher and which failure policy it wants. The alternative that the module itself suggests is to register a dispatcher and a handler as further definitions and resolve them with `get()`. That would put two more types into the container, where unrelated injections could pick them up, and a missing or overridden definition would only show when the scope is first resolved. Parameters are checked at compile time and touch only the one definition that uses them.

For the failure parameter I prefer a nullable `(Throwable) -> Unit` to a `CoroutineExceptionHandler`. The caller needs only the throwable, and null states clearly that no handler is installed. That distinction is important: a default callback that did nothing would swallow exceptions silently for everyone who calls `incodeCoreModule()` today. With null, the scope gets no handler and a failure still reaches the thread's uncaught handler. The dispatcher parameter defaults to `Dispatchers.Default`, which is what a coroutine in this scope already receives when the context names none.

Take a coroutine started with `launch` that throws `IllegalStateException("sync failed")` while a second one is still running. Under the present lines the second is not cancelled by the supervisor, but the exception reaches the thread's uncaught handler and the app probably dies with both. If the module is built with `onGlobalScopeFailure = { failures.add(it) }`, that list receives the `IllegalStateException`, the uncaught handler is not involved, and the second coroutine carries on. If the module is built with `incodeCoreModule()`, the outcome is the same as now. Similarly, passing a test dispatcher as `globalScopeDispatcher` makes a plain `launch` run on it, where today it runs on `Dispatchers.Default`.

Some limits follow from how coroutines work, and the documentation should state those a caller could trip over. An exception thrown inside a root `async` is kept in its `Deferred` and surfaces at `await`, so the callback never sees it. Normal cancellation is not a failure and is not reported either. The callback may run on any thread and for several failures at once, so it has to be thread-safe. A coroutine that names its own dispatcher, such as `launch(Dispatchers.IO)`, still overrides the one chosen here. If the callback itself throws, the coroutine library passes that on to the uncaught handler, which is reasonable, so I add no wrapping around it.

There is also a lifetime point. The module's definitions capture the callback, and the scope is a `single`, so the callback lives as long as the container. A caller that captures an activity in it would leak that activity, and a sentence in the KDoc is enough to warn about this. The `single` and its qualifier stay as they are, so existing injections of the scope keep resolving it in the same way.

Existing Kotlin calls with no arguments keep compiling because both parameters have defaults. Java sources do not see Kotlin defaults, so I add `@JvmOverloads` to keep a no-argument method available to them. Any place that uses the function as a reference rather than calling it would need a check, though that is probably not done for a module builder. The comment saying that no dispatcher is given becomes false, so it has to go, and the header should mention what the parameters govern.

Tests should pin down four things. A module built without arguments yields a scope whose context has no `CoroutineExceptionHandler` and whose dispatcher is `Dispatchers.Default`. A supplied dispatcher is the one found in the scope's context. A throwing `launch` delivers exactly its exception to the callback while a sibling completes. Finally, a failing `async` leaves the callback untouched and throws from `await`, so that the documented limit stays true.

@@ -2,7 +2,9 @@
  * Defines a Koin module that wires the SDK's core helpers and services, mixing singletons with
  * per-request factories. Several definitions resolve IncodeWelcome from the container and read its
  * properties, so they rely on the singleton registered from IncodeWelcome.instance. The module
- * does not ask for eager creation, so definitions are built when first resolved.
+ * does not ask for eager creation, so definitions are built when first resolved. The parameters of
+ * incodeCoreModule configure only the long-lived coroutine scope; no other definition depends on
+ * them.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -21,7 +23,10 @@
 import com.telrofen.welcome_sdk.commons.utils.MarkdownHtmlHelper
 import com.telrofen.welcome_sdk.commons.utils.TalkBackUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -29,7 +34,22 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-fun incodeCoreModule(): Module =
+/**
+ * Builds the core module.
+ *
+ * @param globalScopeDispatcher dispatcher for coroutines launched in the scope registered under
+ * [CoreModuleQualifer.globalScope], unless a coroutine names its own.
+ * @param onGlobalScopeFailure receives every exception that escapes a coroutine started with
+ * `launch` in that scope. It may be called on any thread, also concurrently, and is kept for the
+ * container's lifetime, so it must not capture an activity or a view. Failures inside `async` are
+ * not reported here; they are thrown by `await`. When null, failures go to the thread's uncaught
+ * exception handler.
+ */
+@JvmOverloads
+fun incodeCoreModule(
+	globalScopeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+	onGlobalScopeFailure: ((Throwable) -> Unit)? = null
+): Module =
 	module(createdAtStart = false) {
 		singleOf(::DeviceEnvironmentChecker)
 		singleOf(::PermissionManager)
@@ -83,7 +103,23 @@
 
 		// Long-lived scope; a failing child job does not cancel its siblings
 		single<CoroutineScope>(CoreModuleQualifer.globalScope) {
-			// No dispatcher is given, so coroutines launched here run on Dispatchers.Default.
-			CoroutineScope(SupervisorJob())
+			createGlobalScope(globalScopeDispatcher, onGlobalScopeFailure)
 		}
 	}
+
+private fun createGlobalScope(
+	dispatcher: CoroutineDispatcher,
+	onFailure: ((Throwable) -> Unit)?
+): CoroutineScope {
+	val context = SupervisorJob() + dispatcher
+	if (onFailure == null) {
+		// No handler is installed, so a failure is not swallowed silently but reaches the
+		// thread's uncaught exception handler.
+		return CoroutineScope(context)
+	}
+
+	val failureHandler = CoroutineExceptionHandler { _, throwable ->
+		onFailure(throwable)
+	}
+	return CoroutineScope(context + failureHandler)
+}
